The LDAP user extraction copies every group it finds on a user into our own repository. Directories usually hold many groups that mean nothing to this application, and an administrator cannot keep them out.

Add an optional task parameter, `groupNames`, that takes a comma separated list of LDAP group names. When it is given, only memberships of those groups are imported, matched without regard to case or to spaces around the commas. Users themselves are still imported. When it names no group, every group is imported as now. The logged properties should show the selection.

The place where a membership leaves LDAP and enters our repository has a single condition in front of it: `group != null`. Any group string that yields a name goes straight to `addUserToGroup( user, group )`. The task already lets an administrator say which attribute holds the groups, through `groupParameter`, but not which of the values in that attribute matter. A directory shared with mail, printing or building access therefore brings all of those groups along.

The need is a selection by name, taken from a task parameter like the other settings. I call it `groupNames`, next to the existing `groupAttribute`, and declare it with the three-argument `ScheduledTaskParameter` form that the default role uses. That form carries no extra `true`, which the new user password has and which probably marks a parameter as required. I put the declaration last in the list so that the existing entries keep their positions.

I considered a list of groups to leave out instead. It would also solve the immediate problem, but it needs upkeep each time someone creates an unrelated group in the directory, and until it is updated that group gets imported. A list of wanted groups stays correct when the directory grows. Narrowing the LDAP search itself is another possibility, but a filter on the search selects entries, not values within an attribute. It would drop users who have none of the listed groups while still returning the unwanted groups of those who remain.

The check belongs right at the `group != null` condition, before `addUserToGroup` is called. By then the name has been extracted, so the administrator can write plain names and not full distinguished names. A check inside `addUserToGroup` would come later, and that method probably looks up or creates the group, so it is better not to enter it at all for a group nobody wants. A null `group` must still be passed over without a call to `addUserToGroup`, as it is today, so the selection is tested only inside the non-null branch.

Take `groupNames` set to "Account Officers, tellers" and a user u100 with the extracted groups "Tellers" and "Printers". Under the present lines the parameter does not exist, and `addUserToGroup` is called for both. Under the new lines the value is split into "Account Officers" and "tellers". "Tellers" equals the second entry when case is ignored, so u100 is added to it. "Printers" matches neither, so the call is skipped, and with `debug` on the log says "Group Printers is not selected, ignored for user u100".

Case is ignored because directories normally compare common names that way, and an administrator who types "tellers" for "Tellers" should not lose the whole group without notice. Spaces around a comma are trimmed for the same reason: the entry " tellers" would otherwise never match. Spaces inside a name stay, since "Account Officers" is a legitimate name. The comparison is with the name as extracted from LDAP, so the administrator writes the directory's spelling, whatever form our own group id takes afterwards.

The empty cases must all mean no restriction. If the parameter is absent, `getParameterStringValue` is given null as its default, `loadGroupNames` adds nothing, and `isGroupSelected` returns true for any name. A value such as "," yields no usable entries, because blank ones are dropped, and so it also imports everything. I prefer that to silently importing no groups on account of a stray comma. `loadGroupNames` clears the list before filling it, so a second load on the same task object replaces the earlier selection and does not widen it.

The selection governs memberships only. Adding the user itself is probably done before the group loop starts, and nothing in the new condition touches it, so a user with no selected group is still imported. Nor do I remove anything: a group or membership brought in by an earlier run stays where it is, because the new branch only declines to call `addUserToGroup`. Cleaning up old groups would be a different and riskier job, and it is not asked for.

The properties written at the start of a run should include the new setting, since a forgotten selection would otherwise be a puzzling reason for missing groups. I add one entry after the group attribute. It prints "all" when the list is empty and the list itself otherwise, for example "[Account Officers, tellers]". The brackets keep a group that happens to be called "all" distinct from the unrestricted case.

Tests should pin down that with no `groupNames` every extracted group still reaches the repository. They should also check that "Account Officers, tellers" admits "Tellers" and "Account Officers" but not "Printers", that "," restricts nothing, and that a user whose groups are all unselected is still created. Checking that `groupNames` comes last in the result of `getParameters` would protect the order of the existing entries.

@@ -131,6 +131,12 @@
    private ArrayList ldapOrgUnits = new ArrayList();
 
    /**
+    * Names of the only LDAP groups to import, as Strings. If empty then all groups
+    * are imported.
+    */
+   private ArrayList ldapGroupNames = new ArrayList();
+
+   /**
     * Array of Object Classes that have been loaded from objectClasses parameter.
     */
    private String [] ldapObjectClassArray;
@@ -151,6 +157,8 @@
    private static final String PARAMETER_LDAP_BINDPASSWORD = "bindPassword";
 
    private static final String PARAMETER_GROUP_PARAMETER = "groupAttribute";
+
+   private static final String PARAMETER_GROUP_NAMES = "groupNames";
 
    private static final String PARAMETER_LDAP_USERID_ATTRIBUTE = "userIdAttribute";
 
@@ -225,6 +233,9 @@
 
       parms.add( new ScheduledTaskParameter(
          PARAMETER_DEFAULT_ROLE_FOR_NEW_GROUP, "Character", "optional role to added to all new groups" ));
+
+      parms.add( new ScheduledTaskParameter(
+         PARAMETER_GROUP_NAMES, "Character", "comma separated list of groups to import - default is all" ));
 
       return parms;
    }
@@ -344,7 +355,47 @@
          getParameterStringValue(PARAMETER_DEFAULT_ROLE_FOR_NEW_GROUP, null);
       groupParameter =
          getParameterStringValue(PARAMETER_GROUP_PARAMETER, "memberOf");
-
+      loadGroupNames( getParameterStringValue(PARAMETER_GROUP_NAMES, null) );
+   }
+
+   /**
+    * Loads the names of the LDAP groups to import. Names are trimmed and blank
+    * entries are ignored.
+    * @param groupNamesString comma delimited list of group names, can be null
+    */
+   private void loadGroupNames( String groupNamesString )
+   {
+      ldapGroupNames.clear();
+      if( !StringUtil.isStringNullOrEmpty(groupNamesString) )
+      {
+         String [] names = groupNamesString.split(",");
+         for( int i = 0; i < names.length; i++ )
+         {
+            String name = names[i].trim();
+            if( name.length() > 0 )
+               ldapGroupNames.add( name );
+         }
+      }
+   }
+
+   /**
+    * Returns true if the LDAP group is to be imported. The case of the name is ignored.
+    * @param group group name as extracted from LDAP
+    * @return true if the group is listed, or if no group names were specified
+    */
+   private boolean isGroupSelected( String group )
+   {
+      if( ldapGroupNames.isEmpty() )
+         return( true );
+
+      Iterator names = ldapGroupNames.iterator();
+      while( names.hasNext() )
+      {
+         String name = (String) names.next();
+         if( name.equalsIgnoreCase( group ) )
+            return( true );
+      }
+      return( false );
    }
 
    private void readUsers() throws ScheduledTaskAbortException
@@ -486,7 +537,12 @@
                               log( "Group " + group + " extracted for user " + user );
 
                            if( group != null )
-                              addUserToGroup( user, group );
+                           {
+                              if( isGroupSelected( group ) )
+                                 addUserToGroup( user, group );
+                              else if( debug )
+                                 log( "Group " + group + " is not selected, ignored for user " + user );
+                           }
                         }
                      }
                   }
@@ -897,6 +953,7 @@
       log( "LDAP newUserPassword           : ******" );
       log( "Default role for new groups    : " + (defaultRoleForNewGroup == null ? "" : defaultRoleForNewGroup ));
       log( "Group attribute                : " + groupParameter );
+      log( "Group names                    : " + (ldapGroupNames.isEmpty() ? "all" : ldapGroupNames.toString() ));
       log( " ");
       log( "Object Classes Selected" );
       log( "-----------------------" );
